Sorting video products blows up as soon as one of them arrives without a rank. The rank is optional in the JSON and stays null when it is omitted, but compareTo unboxes it unconditionally. A single unranked product therefore makes sorting a whole product list throw a NullPointerException instead of ordering it.

Sorting should tolerate missing ranks. Ranked products keep their ascending order, products without a rank go after all ranked ones, and two unranked products count as equal. The comments that describe the ordering should say this too.

VideoProduct implements Comparable and compares two products by delegating to Integer.compareTo: the body is rank.compareTo(another.getRank()). The rank field is a boxed Integer, and its own comment says it stays null when the JSON omits it. The compareTo javadoc even admits the consequence: if either rank is null, unboxing throws NullPointerException. So the class knowingly accepts data that its own ordering cannot handle.

There are two failure points. If this product's rank is null, calling compareTo on the null reference throws right away. If only the other product's rank is null, Integer.compareTo unboxes its argument and throws as well. Either way, one unranked product is enough to abort sorting a whole list. The sort fails partway, so the caller ends up with an exception instead of a list it can show.

Products reach this class mostly through Gson, usually via VideoList's deserializer, so the rank comes straight from the server payload. A missing rank is not a programming error on the client side. It is an ordinary gap in the data, and the class already handles similar gaps gracefully elsewhere: getStatus, for instance, falls back to STATUS_ERROR instead of failing on a null or empty status. The ordering should be just as forgiving.

I want a total order that keeps today's behaviour for ranked products and gives unranked ones a defined place. Putting them last is the natural choice. A rank expresses a deliberate position, and a product without one has no claim to come before anything that was placed on purpose. Two unranked products compare as 0, so a stable sort keeps them in the order they arrived in.

The code suggests a few other approaches, and I reject them. One is to make getRank return a default such as a very large number when the field is null. But getRank is public, and any caller that tests for null or shows the value would then get a made-up rank. Another is to fill in a default during deserialization or in the parcel constructor. That would quietly change what the object carries and what it writes to a parcel, where the rank goes through writePositiveIntegerToParcel. A third is to catch the exception at the sorting call sites, which only moves the problem and leaves compareTo broken for everyone else. Handling null inside the comparison alone fixes the ordering and touches nothing else.

To keep compareTo readable, I put the null-aware logic in a small private static helper that takes the two ranks. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. When both are present, it defers to Integer.compareTo exactly as today, so ranked comparisons give the same results as before. The helper is private, so nothing outside the class can come to depend on it.

I check the Comparable contract across all cases. Antisymmetry holds: null against 2 gives a positive result and 2 against null a negative one. Transitivity holds because null behaves like a single value above every integer. Two nulls compare as 0 in both directions. The argument itself must still be non-null. Comparing against a null product still throws, which is what Comparable expects, and that is not what this change is about.

Here are some concrete values. Take three products with ranks 3, null and 1. Today, sorting them throws NullPointerException as soon as the comparison reaches the null rank. After the change the list sorts to 1, 3, null. For two products with ranks 2 and 2 the result stays 0, as before. For ranks 1, 3 and 2, the example from the existing javadoc, the order is still 1, 2, 3, because Integer.compareTo is still what decides between two present ranks.

Negative or zero ranks need no special case. The helper only branches on null, and any present value, whatever its sign, goes through Integer.compareTo unchanged. Whether such values survive the positive-integer parcel helpers is a separate question about serialization, and this change does not touch it.

The parcel round trip keeps working with the new ordering. writeToParcel and the private constructor already carry rank through the positive-integer helpers, and a null rank is probably restored as null. So an unparcelled product should sort the same way as the original: still last if it had no rank. I leave those two methods alone because the stream order must stay exactly as it is.

Three comments have to change with the code. The class header says compareTo puts the lowest rank first; it should also say that products with no rank come last. The rank field comment should say that a null rank is sorted after the ranked products and no longer breaks the sort. The compareTo javadoc currently states that null ranks throw. That sentence becomes false and is replaced by a description of the new placement.

A unit test should pin down a few things: sorting a mixed list such as 3, null, 1 gives 1, 3, null; two unranked products compare as 0 in both directions; a ranked and an unranked product give results of opposite sign depending on which is the receiver; and an all-ranked list sorts exactly as before. A further case can parcel an unranked product, read it back and check that it still sorts after a ranked one.

@@ -3,7 +3,8 @@
  * currency and symbol, store ids, a status, a rank and a nested I18nEntries with its texts. Gson
  * fills it from JSON, usually through VideoList's deserializer. It is Parcelable, so writeToParcel
  * and the private constructor must handle its thirteen fields in one shared order. compareTo
- * orders products by rank, so a sorted list puts the lowest rank first.
+ * orders products by rank, so a sorted list puts the lowest rank first and any product whose
+ * rank is missing last.
  */
 package com.valnezo.pnp.network.entity;
 
@@ -74,7 +75,7 @@
 
     /**
      * This is the sort key used by compareTo. It is a boxed Integer and stays null when the JSON
-     * omits it.
+     * omits it. compareTo places such a product after every ranked one instead of failing.
      */
     @Expose
     private Integer rank;
@@ -249,10 +250,26 @@
 
     /**
      * Sorts by ascending rank, so ranks 1, 3 and 2 sort as 1, 2, 3. Two equal ranks compare as 0.
-     * If either rank is null, unboxing throws NullPointerException.
+     * A product without a rank sorts after every ranked product, and two products without a rank
+     * compare as 0, so a list that mixes both still sorts instead of throwing.
      */
     @Override
     public int compareTo(VideoProduct another) {
-        return rank.compareTo(another.getRank());
+        return compareRanks(rank, another.getRank());
+    }
+
+    /**
+     * Compares two ranks, treating null as larger than any value so that unranked products end
+     * up after the ranked ones. For example, 2 against null gives a negative result, null against
+     * 2 a positive one, and null against null gives 0.
+     */
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
